The program selection screen forgets everything whenever it is recreated, for example after a screen rotation, a change of dark mode or language, or the system reclaiming it in the background. It shows the loading dialog again, asks the server again and always jumps back to the positions tab. If the network is down by then, a user who had a full program list is left with only the built-in positions and a help link that does nothing. A recreated screen should come back showing what it showed before, on the same tab, without a new request.

Today onCreate always shows the progress dialog and calls initData, whatever savedInstanceState holds. initData sends the site request for the current language. On a good answer it cleans the text, parses it into a ProgramBean.DataBean and appends the positions and programs to buweiBeanList and fangAnBeanList, then stores the help link in useHelpUrl. Nothing the screen has learned is written to the instance state, so after any recreation the activity starts from empty lists and a null useHelpUrl.

The tab choice is lost too. initView builds the two tabs and sets the grid and position adapter directly, so a rebuilt screen always opens on the positions grid, even when the user was looking at the program list.

That hurts most when the second request fails. onErrorNetwork and most of onErrorResponse fall back to initLocal, which fills only buweiBeanList from the built-in JSON. The program list stays empty, and useHelpUrl stays null, so the help link does nothing. Take a user who loaded the screen on a working connection, switched to the program tab and then rotated the phone while offline. Today they get a loading dialog, a network toast, the ten built-in positions on the first tab, an empty second tab and a dead help link. The content they had a second earlier is simply gone.

The cleanest fix rests on what the screen already has: the cleaned answer text it parses. I keep that string once a good answer has been parsed, write it to the outgoing Bundle in onSaveInstanceState, and on recreation parse it again rather than asking the server. The string is exactly what the parser consumed, so parsing it again gives the same positions, programs and help link. I don't try to make the bean types parcelable or serialise the lists myself. Those types belong to the model package, and changing them would reach beyond this screen. Keeping the text means the stored form is simply the server's own answer after the replace step.

To make that possible, the parsing in onResponse moves into one private method, applySiteData, that both the network path and the restore path use. It differs from today's code in that it clears both lists before adding. The old comment says appending is only safe because initData runs once. With a second caller that reasoning no longer holds, so clearing first is the honest choice and the comment goes. The method also records the string in siteData, only after the parse has succeeded, and resets usedLocal. A parse that throws therefore never leaves a bad string waiting to be saved.

The fallback needs its own marker. If the screen was showing the built-in positions, there is no answer text to keep, but the rebuilt screen should still not fire a new request and show the dialog again just because it was rotated. So initLocal sets usedLocal to true. On restore, a saved answer wins. Failing that, a saved usedLocal flag rebuilds the built-in list through initLocal, which reads the string resources again in the current language. That is what a user who changed the language would expect. The program list and help link stay empty in that case, just as they were before the rotation.

When neither is saved, restoreState returns false and onCreate goes down the old path: it shows the dialog and calls initData. This covers a fresh start, and also a screen recreated while the first request was still out. In that case the old activity's callback is probably still delivered to the destroyed instance, where dismissProgressDialog already refuses to touch a destroyed activity and the notify calls only reach the old adapters. The new instance simply asks again, as it does today. The token-error case also has no data and no local flag, so after a rotation it asks again and, if the token is still bad, opens the country screen again. That is unchanged and seems right, because nothing about the token was fixed.

The progress dialog moves. Today showProgressDialog runs before initView. Now it runs after initView and only when no state was restored, so a restored screen never flashes a loading dialog. mContext and mProgressDialog are still assigned before any show call, so the comment about showProgressDialog casting mContext to Activity stays true. The ordering comment on initView has to widen: initView must still come first, because the restore path calls positionAdapter and diyAdapter at once, just as initData calls positionAdapter at once.

For the tab, onSaveInstanceState stores tabLayout.getSelectedTabPosition(), and restoreState looks that index up with getTabAt. It selects the tab only when it differs from the current one. The selection listener is already attached by then, so selecting index 1 runs its case 1: the linear layout manager and diyAdapter. I don't set the adapter by hand, so there is one place that decides what each tab shows. An out-of-range index gives a null tab and is ignored, and a missing one defaults to 0, so the screen stays on the positions grid. When MASSAGE_USE_1 is false the tab views are unclickable, so the user could not have left tab 0 and the saved index is 0. Programmatic selection is not blocked by the clickable flag anyway.

The Bundle keys are private constants: site_data, used_local and selected_tab. They live only in the activity's own saved state, not in preferences, and no server or saved file depends on them. The saved answer is one string holding positions, programs and a link. It is probably small enough for the instance state, though whether a very large program list could crowd the transaction limit still has to be checked against real answers. If it ever became a problem, the fallback would be to drop the text and keep only the flag, and the screen would load again as it does now.

Here are the two cases side by side. First, a good answer arrived, the user is on the program tab, and they rotate. Today: a dialog, a fresh request, and the positions tab selected. If the network is up the lists refill. If it is down only the built-in positions show. With the change: no dialog and no request, both lists rebuilt from the same text, useHelpUrl restored, and the program tab reselected. Second, the first load fell back to built-in positions and the user rotates. Today: another dialog, another request and, if it fails for lack of network, an error toast. With the change: the built-in positions come back at once with no toast, and the help link stays inert as before.

Nothing a caller sees changes. Both starters still launch the activity with a plain Intent and no extras, and a fresh launch has no saved state, so it behaves exactly as today. The trailing positionAdapter.notifyDataSetChanged() after the request in initData stays where it is. The DIY button, guide visibility and back handling are untouched.

A test should pin down a few things. Recreating the activity after a good answer must not call getSite again, and it must rebuild the same number of positions and programs and the same help link. The selected tab must survive, including the layout manager type for tab 1. A recreation after a fallback must show the built-in list without a request. A recreation during loading must still request. Restoring twice in a row must not double the lists, which is the case the clearing in applySiteData guards.

@@ -80,6 +80,18 @@
     private TextView mTvDiy;
     protected ProgressDialog mProgressDialog;
     private Context mContext;
+    private static final String KEY_SITE_DATA = "site_data";
+    private static final String KEY_USED_LOCAL = "used_local";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The cleaned text of the last good site answer, kept so a recreated screen can rebuild both
+     * lists and the help link without asking the server again.
+     */
+    private String siteData;
+    /**
+     * True once the built-in positions are showing because the request failed.
+     */
+    private boolean usedLocal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +119,20 @@
         // it and casts it to Activity.
         mContext = this;
         mProgressDialog = new ProgressDialog(mContext);
-        showProgressDialog(getResources().getString(R.string.loding));
         // The preference is read once here and once in initView, so a change while the screen is
         // open only reaches the DIY button, which reads it again on each tap.
         if (PreferencesUtils.getBoolean("MASSAGE_USE_1", false)) {
             findViewById(R.id.ll_guide).setVisibility(View.GONE);
         }
-        // initView must run first, because initData calls positionAdapter right away and its
-        // callbacks use both adapters.
+        // initView must run first, because initData and the restore both call positionAdapter
+        // right away and the request callbacks use both adapters.
         initView();
-        initData();
+        // A recreated screen rebuilds what it showed before. Only when nothing was kept does it
+        // show the dialog and ask the server.
+        if (!restoreState(savedInstanceState)) {
+            showProgressDialog(getResources().getString(R.string.loding));
+            initData();
+        }
     }
 
     private void initData() {
@@ -129,14 +145,7 @@
                 // The pattern is the text of two backslashes, r, two backslashes, n. Each such run
                 // becomes a real carriage return and line feed before Gson parses the answer.
                 string = string.replace("\\\\r\\\\n", "\r\n");
-                ProgramBean.DataBean bean = new Gson().fromJson(string, ProgramBean.DataBean.class);
-                // The lists are appended to, not replaced. This is safe only because initData runs
-                // once, from onCreate, so the lists are still empty here.
-                buweiBeanList.addAll(bean.getBuwei());
-                positionAdapter.notifyDataSetChanged();
-                fangAnBeanList.addAll(bean.getFangan());
-                diyAdapter.notifyDataSetChanged();
-                useHelpUrl = bean.getDetail();
+                applySiteData(string);
             }
 
             @Override
@@ -165,6 +174,48 @@
         positionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses a cleaned site answer and replaces both lists and the help link with its content.
+     * The text is kept only after it has parsed, so a bad answer is never saved.
+     */
+    private void applySiteData(String string) {
+        ProgramBean.DataBean bean = new Gson().fromJson(string, ProgramBean.DataBean.class);
+        buweiBeanList.clear();
+        buweiBeanList.addAll(bean.getBuwei());
+        positionAdapter.notifyDataSetChanged();
+        fangAnBeanList.clear();
+        fangAnBeanList.addAll(bean.getFangan());
+        diyAdapter.notifyDataSetChanged();
+        useHelpUrl = bean.getDetail();
+        siteData = string;
+        usedLocal = false;
+    }
+
+    /**
+     * Rebuilds the lists, the help link and the chosen tab from a saved state. Returns false when
+     * there is no state or no answer was kept, so the caller loads from the server as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_SITE_DATA);
+        if (saved != null) {
+            applySiteData(saved);
+        } else if (savedInstanceState.getBoolean(KEY_USED_LOCAL, false)) {
+            initLocal();
+        } else {
+            return false;
+        }
+        // Selecting through the tab lets the listener set the matching layout and adapter.
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(selected);
+        if (tab != null && selected != tabLayout.getSelectedTabPosition()) {
+            tab.select();
+        }
+        return true;
+    }
+
     //网络失败时 使用本地数据
     private void initLocal() {
         // The fallback clears the positions first and then replaces them. The program list and the
@@ -175,6 +226,7 @@
         List<ProgramBean.DataBean.BuweiBean> list = gson.fromJson(json, new TypeToken<List<ProgramBean.DataBean.BuweiBean>>() {
         }.getType());
         buweiBeanList.addAll(list);
+        usedLocal = true;
         positionAdapter.notifyDataSetChanged();
     }
 
@@ -324,6 +376,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. A screen recreated while the request is still out asks
+        // again, as it did before.
+        if (siteData != null) {
+            outState.putString(KEY_SITE_DATA, siteData);
+        }
+        outState.putBoolean(KEY_USED_LOCAL, usedLocal);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // dismissProgressDialog leaves the dialog to a finishing activity, so it is closed here.
         mProgressDialog.dismiss();
